The referee's setup code repeats itself. Every announcement that goes to both players (wall count, each wall, food count, each food cell) is written out as two identical sends, one per process. The horizontal and vertical wall branches are near copies that differ only in the letter sent and the axis the wall runs along. This makes the board-building code hard to read and easy to get wrong: a fix to one send or one branch can miss its twin. The duplication should go, while the messages, their order and the random draws stay exactly as they are, so seeded and recorded games still replay identically.

Setting up a match, the referee announces each part of the board to both players. Each announcement is two back-to-back sends: process1.sendMessage with some Object[], then process2.sendMessage with the same content. This happens for the food cell in crearNuevaComida, for the "cantidad de paredes" count, for each "pared" message inside both wall branches, and for "cantidad de comidas". In two of these the array is built twice as a literal instead of once. None of the pairs differ in anything except the receiving process, so the pairing is pure repetition.

The wall loop repeats itself in a second way. After it draws paredEsHorizontal, both branches draw a length, draw two coordinates, build an identical five-element message except for "h" or "v", send it twice, and run a loop that places ItemPared cells, stepping posX+j in one branch and posY+j in the other. Only the three random draws really differ, because they use different bounds and come in a different order.

I want one private helper that sends one Object[] to process1 and then to process2. That keeps the order the players see today: player 1 always gets a shared announcement first. It only ever takes Object[], because every call sent to both players already passes an array, and the single-player string sends such as "posicion del jugador 1" or "arrancas vos" stay as they are. crearNuevaComida already declares IOException while calling sendMessage, so the helper can declare the same and every caller inside iniciarPartida, which throws Exception, needs nothing more.

For the walls, each branch keeps only its three draws, in their current order. Horizontal draws largoPared, then posY, then posX. Vertical draws largoPared, then posX, then posY. This order matters more than anything else here. Every value comes from PRNG, and a game replayed with Seed or LoadSeed only gets the same board if the draws happen in the same sequence. After the if/else, one shared block builds the message with paredEsHorizontal ? "h" : "v", sends it through the helper, and places the cells with a unit step of pasoX=1, pasoY=0 for horizontal and pasoX=0, pasoY=1 for vertical. I considered going further and folding the draws into one expression, swapping sizeX and sizeY, but that would either reorder the draws or need awkward index juggling. It would also hide the bound comments that belong to the horizontal case, so I leave the draws as two short branches.

Take an example. Say a horizontal wall comes out with largoPared=10, posY=7 and posX=5. Today the referee sends {"pared","5","7","h","10"} to player 1, then player 2, and sets cells (5,7) through (14,7). With the shared block, pasoX=1 and pasoY=0 give posX+j*1 and posY+j*0 for j from 0 to 9, which are the same ten cells, after the same message in the same order. For a vertical wall with largoPared=4, posX=3 and posY=2, today's code sends "v" and fills (3,2) to (3,5). The shared block with pasoX=0 and pasoY=1 fills the same four cells.

Some edge cases. With cantParedes=0 the loop body never runs, so nothing changes. In crearNuevaComida the send still happens before setItemAt, so the existing doc comment ("sends that cell to both players, then places food") stays true. If the send to player 1 throws, player 2 is still not messaged and the exception propagates as before, because the helper does nothing special with errors. The wall-count and food-count sends keep their positions relative to the draws for cantParedes and comidas, so the message stream is byte-for-byte the same.

Nothing outside the file changes. guiShutdown, the only member other classes call, is untouched. The helper is private and only called from within the file.

A useful test fixes Seed, captures the message stream of both processes, and builds the grid before and after the refactor. Both the messages and the ItemPared and ItemComida cells must match exactly. It should include enough walls that both orientations appear, for example a MaxParedes large enough to give several walls.

@@ -63,10 +63,7 @@
 			comidaY=nextInt(sizeY-2)+1;
 		} while (grilla.hasItemAt(comidaX,comidaY));
 		
-		Object[] msg={"comida",Integer.toString(comidaX),Integer.toString(comidaY)};
-		
-		process1.sendMessage(msg);
-		process2.sendMessage(msg);
+		enviarAmbos(new Object[] {"comida",Integer.toString(comidaX),Integer.toString(comidaY)});
 		grilla.setItemAt(comidaX,comidaY,new ItemComida(nextInt(5)));
 	}
 	private static int nextInt(int rango)
@@ -97,11 +94,11 @@
 		int maxParedes=props.getIntProperty("MaxParedes",3);
 		// nextBiased returns nextInt(cantidad), so the default MaxParedes=3 gives 0..2 walls.
 		int cantParedes=nextBiased(maxParedes,maxParedes/2,35);
-		process1.sendMessage(new Object[] {"cantidad de paredes",Integer.toString(cantParedes)});
-		process2.sendMessage(new Object[] {"cantidad de paredes",Integer.toString(cantParedes)});
+		enviarAmbos(new Object[] {"cantidad de paredes",Integer.toString(cantParedes)});
 
 		for (int i=0,largoPared,posX,posY;i<cantParedes;i++) {
 			boolean paredEsHorizontal = nextBoolean();
+			// Each orientation keeps its own draw order, so a given seed builds the same walls.
 			if (paredEsHorizontal) {
 				// The length is nextInt(sizeX-4)+2, which is 2..sizeX-3. posX then keeps the wall
 				// inside the border: with sizeX=32 and length 10, posX is 1..20, so the last cell
@@ -109,21 +106,16 @@
 				largoPared=nextBiased(sizeX-4,sizeX/2,35)+2;
 				posY=nextInt(sizeY-2)+1;
 				posX=nextBiased(sizeX-largoPared-2,(sizeX-largoPared)/2,35)+1;
-				Object[] msg={"pared",Integer.toString(posX),Integer.toString(posY),"h",Integer.toString(largoPared)};
-				process1.sendMessage(msg);
-				process2.sendMessage(msg);
-				for (int j=0;j<largoPared;j++)
-					grilla.setItemAt(posX+j,posY,new ItemPared());
 			} else {	// vertical
 				largoPared=nextBiased(sizeY-4,sizeY/2,35)+2;
 				posX=nextInt(sizeX-2)+1;
 				posY=nextBiased(sizeY-largoPared-2,(sizeY-largoPared)/2,35)+1;
-				Object[] msg={"pared",Integer.toString(posX),Integer.toString(posY),"v",Integer.toString(largoPared)};
-				process1.sendMessage(msg);
-				process2.sendMessage(msg);
-				for (int j=0;j<largoPared;j++)
-					grilla.setItemAt(posX,posY+j,new ItemPared());
-			}
+			}
+			enviarAmbos(new Object[] {"pared",Integer.toString(posX),Integer.toString(posY),paredEsHorizontal ? "h" : "v",Integer.toString(largoPared)});
+			// A horizontal wall advances along x, a vertical one along y.
+			int pasoX=paredEsHorizontal ? 1 : 0, pasoY=1-pasoX;
+			for (int j=0;j<largoPared;j++)
+				grilla.setItemAt(posX+j*pasoX,posY+j*pasoY,new ItemPared());
 		}
 
 		// 3. Pedir Posiciones de Inicio
@@ -158,8 +150,7 @@
 		// is 10..15.
 		int maxComidas=props.getIntProperty("MaxComidas",15)+1;
 		int comidas=minComidas+nextBiased(maxComidas-minComidas,(maxComidas-minComidas)/2,35);
-		process1.sendMessage(new Object[] {"cantidad de comidas",Integer.toString(comidas)});
-		process2.sendMessage(new Object[] {"cantidad de comidas",Integer.toString(comidas)});
+		enviarAmbos(new Object[] {"cantidad de comidas",Integer.toString(comidas)});
 
 		for (int i=0;i<comidas;i++)
 			crearNuevaComida();
@@ -376,6 +367,14 @@
 		}
 	}
 	/**
+	 * Sends the same message to both players, player 1 first.
+	 */
+	private static void enviarAmbos(Object[] msg) throws IOException
+	{
+		process1.sendMessage(msg);
+		process2.sendMessage(msg);
+	}
+	/**
 	 * Returns nextInt(cantidad), a value in 0..cantidad-1; bias and probabilidad are not read.
 	 */
 	private static int nextBiased(int cantidad, int bias, int probabilidad)
